When a cancelled waiter's slot is settled for the second half of the index range, the element handed to the channel's undelivered-element callback is not delivered exactly once. If the same slot is settled twice, the second pass invokes the callback with an already-cleared (null) element. If two threads settle the same slot at once, both can invoke it with the same element. Each stored element should reach the callback at most once, and never as an empty value, however many times or however concurrently the slot is settled. Otherwise channels that release resources in that callback can double-free or crash.

processCell settles one slot after a waiting sender or receiver is cancelled. The index names a slot directly when it is below SEGMENT_SIZE. When it is at or above SEGMENT_SIZE, it names slot index - SEGMENT_SIZE, and that second half is the one that leads to the onUndeliveredElement callback. Before the retry loop starts, the method reads the element entry once, with this.cells.get(slot * 2), and holds it in a local. The loop then looks at the state entry. If it is a SendWaiter or ReceiveWaiter, the loop CASes it to RESUMED or INTERRUPTED, clears the element entry through setStateAt(slot, null), calls releaseSlot, and for the second half hands the saved element to the callback. If the state is already RESUMED or INTERRUPTED, the loop clears the element entry again and, for the second half, hands the same saved local to the callback.

That saved local is the weak point. It is a snapshot from before the loop, not proof that this call was the one that removed the element from the slot. Two consequences follow.

The first is a repeated settle of one slot. Using the SEGMENT_SIZE of 32 from the releaseSlot comment, take processCell(37, ctx), which is slot 5 in the second half. The slot holds a SendWaiter and the element "x". The first call reads "x", CASes the state to RESUMED, writes null into entry 10, calls releaseSlot(5, false) and invokes the callback with "x". A second processCell(37, ctx) reads null from entry 10 before its loop, finds RESUMED, writes null again and invokes the callback with null. A callback that closes or frees the element now receives a null it never expected.

The second is concurrency. Two threads enter processCell(37, ctx) together, and both read "x" before either reaches the loop. One wins the CAS and delivers "x". The other loses, casCellAt returns false once the state is no longer the waiter, and it loops. On the next read it sees RESUMED, enters the already-marked branch and delivers "x" too. The element is reported as undelivered twice. casCellAt only guarantees that one thread performs the state transition. Nothing guarantees that only one thread performs the delivery.

The fix is to make the removal of the element the thing that entitles a call to deliver it. AtomicReferenceArray already has getAndSet, so clearing the element entry and learning what it held can be one atomic step. I am adding a small accessor, takeElementAt, that swaps null into slot index * 2 and returns the previous value. processCell stops reading the element before the loop. Whichever branch settles the slot takes the element at that point instead. Only a call that gets back a non-null value passes it on. Under the new lines, the repeated processCell(37, ctx) takes null from entry 10 and does not invoke the callback. In the concurrent case exactly one of the two threads takes "x", whichever swaps first, and only that thread delivers it. The other takes null and returns quietly.

I considered a tighter CAS on the element entry, comparing against the value read before the loop. It would work, but it needs the pre-loop read and a retry path, and it gives nothing getAndSet doesn't. Swapping to null is the same write the code already makes through setStateAt(slot, null), so the stored format of the cells array is unchanged. Slots still end with a null element and a RESUMED or INTERRUPTED state. I also rejected a guard flag on the segment. That would add state per slot when the element entry can already serve as the token.

This approach treats a null element entry as "nothing to deliver". The file already uses null that way, since null is what setStateAt writes to mark the entry cleared. So a null left in the entry was never distinguishable from a cleared one. The field comment on cells gets a sentence saying so, because the rule now carries weight. The visible behaviour change is narrow. The callback is no longer invoked with null, and it is no longer invoked twice for one stored element. Every case that delivered a real element exactly once still does.

Ordering inside the winning branch stays as it is. The state CAS comes first, then the element is cleared, then releaseSlot with the same advance flag of !inSecondHalf, then the callback. The only difference is that the clearing now also yields the value. First-half calls still write INTERRUPTED, still advance the counter through releaseSlot, and still discard the element. The already-marked branch still neither calls releaseSlot nor advances anything. The CLAIMED, BROKEN, IN_BUFFER, EMPTY and CLOSED handling and the StateErrors.fail call are untouched.

There is a subtle interleaving in the new code. Thread A wins the CAS, and before it swaps the element, thread B reads RESUMED and swaps first. B then delivers "x", and A takes null and only runs releaseSlot. That split is fine. The counter still advances only through the CAS winner, as today, and the element is still delivered once. A side effect of the same rule is that a first-half settle which takes the element first leaves nothing for a later second-half settle of the same slot. Previously the second-half call would have delivered its stale pre-loop copy even though the entry was already empty.

The callback code is currently duplicated in both branches, each with its own null check on channel.onUndeliveredElement and a pair of returns. Since both branches now need the same "skip if nothing taken" rule, I am moving delivery into one private helper. It returns early on a null element, reads this.channel.onUndeliveredElement, and calls Logger.callUndeliveredElement exactly as the branches do now. That also removes the loop-local channel variable and the isSendWaiter local, which only existed to feed the callback path and the instanceof test.

Comments have to follow the new behaviour. The class header says processCell "clears the element", and I want it to say the element is taken with an atomic swap, so a second-half element reaches the callback at most once. The processCell javadoc gains the same promise. The comment explaining that the element is read before the loop goes away with the read itself. The branch comments drop the mention of passing the element along, because that now lives in the helper. setStateAt gets a short note that it is a blind write of the element entry, and that processCell uses the swapping accessor so that it knows whether it removed the value.

takeElementAt is public and final to match the other cell accessors. It is an addition, so existing names such as setStateAt, setCellAt, getCellAt, casCellAt and releaseSlot keep their signatures and meaning. Nothing outside the file needs to change.

A test should pin down both failure modes. Call processCell(SEGMENT_SIZE + k, ctx) twice on a slot holding a waiter and a non-null element, with a counting onUndeliveredElement. The count must be exactly one, and the callback must never see null. Race two threads on the same second-half index many times and assert a total of one delivery per slot. Also check that a first-half call still advances the channel counter to id * SEGMENT_SIZE + slot, that a second-half call does not, and that both leave the state at INTERRUPTED or RESUMED with a null element entry.

@@ -3,7 +3,8 @@
  * receiver is cancelled. Each slot owns two entries in cells: the element at slot*2 and the cell
  * state at slot*2+1. casCellAt, getCellAt and setCellAt address the state entry, while setStateAt
  * writes the element entry. processCell reads a slot's state, swaps a waiter for a RESUMED or
- * INTERRUPTED marker and clears the element. It then goes through releaseSlot, which may advance
+ * INTERRUPTED marker and takes the element out with an atomic swap, so a second-half element reaches
+ * the undelivered-element callback at most once. It then goes through releaseSlot, which may advance
  * the channel's counter and always calls cleanPrev. State changes use atomic compare-and-set, so a
  * caller that loses a race re-reads the state and tries again.
  */
@@ -15,6 +16,8 @@
     public final Channel channel;
     /**
      * Twice SEGMENT_SIZE entries: slot s maps to 2s for its element and 2s+1 for its state.
+     * A null element entry means there is nothing to deliver: the element was never stored, or it
+     * has already been taken or cleared.
      */
     public final AtomicReferenceArray cells;
 
@@ -51,52 +54,48 @@
     }
 
     /**
+     * Atomically clears the element entry of slot index and returns what it held, or null when
+     * another call has already taken or cleared it. Only the caller that receives a non-null value
+     * owns the element.
+     */
+    public final Object takeElementAt(int index) {
+        return this.cells.getAndSet(index * 2, null);
+    }
+
+    /**
      * index covers twice the slot count: values below SEGMENT_SIZE name slot index directly, and
      * higher ones name slot index - SEGMENT_SIZE. The half decides which marker is written,
      * whether the channel counter advances, and whether the undelivered-element callback runs.
+     * The element entry is taken with an atomic swap, so when several calls settle the same slot
+     * at once, or the same slot is settled twice, only the call that takes a non-null element
+     * passes it to onUndeliveredElement.
      */
     @Override
     public final void processCell(final int index, final CoroutineContext coroutineContext) {
         int size = SegmentConstants.SEGMENT_SIZE;
         final boolean inSecondHalf = index >= size;
         int slot = inSecondHalf ? index - size : index;
-        // The element is read before the loop so the callback still receives it after setStateAt
-        // clears the entry.
-        final Object element = this.cells.get(slot * 2);
         // Repeats until the state is settled: a lost CAS, or a CLAIMED or BROKEN state, falls
         // through to another read.
         while (true) {
             final Object state = getCellAt(slot);
-            boolean isSendWaiter = state instanceof SendWaiter;
-            final Channel channel = this.channel;
-            if (isSendWaiter || (state instanceof ReceiveWaiter)) {
+            if ((state instanceof SendWaiter) || (state instanceof ReceiveWaiter)) {
                 // In the first half this writes INTERRUPTED and advances the counter. In the
-                // second half it writes RESUMED, does not advance, and passes the element to
-                // onUndeliveredElement when one is set.
+                // second half it writes RESUMED and does not advance.
                 if (casCellAt(slot, state, inSecondHalf ? SegmentConstants.RESUMED : SegmentConstants.INTERRUPTED)) {
-                    setStateAt(slot, null);
+                    final Object element = takeElementAt(slot);
                     releaseSlot(slot, !inSecondHalf);
                     if (inSecondHalf) {
-                        final Callback callback = channel.onUndeliveredElement;
-                        if (callback != null) {
-                            Logger.callUndeliveredElement(callback, element, coroutineContext);
-                            return;
-                        }
-                        return;
+                        deliverUndelivered(element, coroutineContext);
                     }
                     return;
                 }
             } else if (state == SegmentConstants.RESUMED || state == SegmentConstants.INTERRUPTED) {
-                // Already marked by an earlier call, so only the element entry is cleared, with no
-                // advance; the callback still runs for the second half.
-                setStateAt(slot, null);
+                // Already marked, possibly by a concurrent call that has not taken the element
+                // yet. Whichever call takes it first delivers it; there is no advance here.
+                final Object element = takeElementAt(slot);
                 if (inSecondHalf) {
-                    final Callback callback = channel.onUndeliveredElement;
-                    if (callback != null) {
-                        Logger.callUndeliveredElement(callback, element, coroutineContext);
-                        return;
-                    }
-                    return;
+                    deliverUndelivered(element, coroutineContext);
                 }
                 return;
             } else if (state != SegmentConstants.CLAIMED && state != SegmentConstants.BROKEN) {
@@ -106,6 +105,21 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Passes an element taken from a second-half slot to the channel's onUndeliveredElement, if
+     * one is set. A null element means the entry was already taken or cleared by another call, so
+     * nothing is passed on.
+     */
+    private void deliverUndelivered(Object element, CoroutineContext coroutineContext) {
+        if (element == null) {
+            return;
+        }
+        final Callback callback = this.channel.onUndeliveredElement;
+        if (callback != null) {
+            Logger.callUndeliveredElement(callback, element, coroutineContext);
         }
     }
 
@@ -127,6 +141,10 @@
         this.cells.set((index * 2) + 1, value);
     }
 
+    /**
+     * Writes the element entry of slot index without looking at what it held. processCell uses
+     * takeElementAt instead, so that it knows whether it was the call that removed the element.
+     */
     public final void setStateAt(int index, Object value) {
         this.cells.set(index * 2, value);
     }
